In the month calendar, a future day that is booked, on vacation or has no slots left can show text belonging to whatever its recycled cell displayed before. If a cell read "余2" or "可约" and is then reused for a booked day after the schedule is refreshed, the old text stays on top of the booked background, so the day looks both taken and available. Those days should show no text under the date, whatever the cell showed earlier. Backgrounds, date colors, the remaining-slots text and the status reported on a tap should stay as they are.

The fault is in how operate fills a future day's cell. It starts by making both text views white, looks the day up in mDateString, and branches on getIsset(). The last branch, for remaining slots, writes textBottom, and so does the branch for a day with no entry, which writes an empty string. The branches for 1, 2 and 3 set a background and store the ScheduleDate on the model, but never touch the text of textBottom.

That would be harmless if each cell view were new. It is not: the comment on ViewHolder says it lives in the row's tag so that recycled views can skip their lookups. A recycled view arrives with whatever text its last use left behind. So for a booked day, a vacation day or a full day, the bottom text is whatever the previous occupant had, and operate has just made sure it is drawn in white.

Take a future day whose entry has isset 0 and num 2. The last branch runs, the text becomes "余2" and the background becomes date_selected. The schedule is then refreshed and the same day comes back with isset 1. If the cell is reused and not selected, the present lines change the background to havecalendar and leave the text alone, so the user sees a booked day that still claims two free slots. With the new lines the bottom text for isset 1 is the empty string, and only the booked background remains.

A second case goes through another branch. A cell shows an entry with isset 0 and num 5, which is above 3, so it reads "可约". It is then reused for a day with isset 2. Today that gives the take_a_vacation background with "可约" still written across it, which invites a booking on a day off. Afterwards the text is empty there too. The same holds for isset 3, selected or not, because neither wudangqi nor no_calendar is accompanied by a text write at present.

This is reachable in ordinary use. CalendarFragment refreshes the same adapter both with a null list and with a real one, so one set of cells is expected to carry several schedules over its life. The null refresh may sometimes hide the problem, because days without an entry do get their text cleared. I don't want to depend on that: two refreshes can probably land before the grid is laid out again, and a reload with a real list has no clearing step in between at all.

The smallest cure would be a setText("") in each of the three branches, or one at the top of operate. Either would work today. What bothers me is that the code already follows the rule that each branch must remember every property, and this bug is what happens when one forgets. The cells outside the month and today's cell do clear the text, yet they leave the color of textBottom as they found it. That is invisible while the text is empty, but it is the same kind of omission waiting for someone to put text there.

So I want the text side of a cell to be written in a single call that cannot be made without supplying everything. ViewHolder is the natural home, since it owns textTop and textBottom. A small showText method takes the top color, the bottom color and the bottom text, and writes all three. A state that forgets the bottom text then fails to compile instead of quietly showing the last one.

I considered folding the background into that method as well and decided against it. Every state already sets a background, so nothing there can go stale, and the states do it in two ways: some use setBackgroundColor with mTransparent and others use setBackgroundResource with a drawable. Merging those would mean changing how the transparent cells are painted, for no gain to this problem. The backgrounds therefore stay next to each call.

In operate, the clean form is to decide first and draw once. A day with no entry is handled up front with date_error, a black date and empty text, and returns. Otherwise the entry is stored on the model, bottomText starts out empty, and a switch on getIsset() picks the background. Only the default case replaces bottomText. One showText call at the end then writes the result for all four outcomes, so a further status added later gets an empty text unless it asks for something else.

I have to be careful that the reshaping keeps its meaning. The switch has cases for 1, 2 and 3 and a default, which matches the present chain, where anything else falls into the remaining-slots branch. The selected drawables for 1 and 3 still depend on isSelected(). The threshold stays at greater than 3, so 4 gives "可约" and 3 gives "余3". One indexOf replaces the contains and indexOf pair, and it still takes the first match when a date occurs twice.

The stored ScheduleDate matters because a nearby comment says the click handler reads its isset value. At present all four branches with an entry store cInfo, so storing it once before the switch is equivalent. The branch without an entry stores nothing on the model, which sits oddly with that comment's claim about every branch. Whether DateModel supplies a default there has to be checked separately; it concerns taps rather than leftover text, so I leave it exactly as it is.

The other states move to the same call without a visible difference. Cells of other months keep a transparent date, today keeps a black date on its drawable, and close keeps a black date on a transparent background, all with empty bottom text. For the first two, the bottom color is now set to mTransparent instead of being inherited, matching what close already does. A later use of the cell as a future day sets white again through operate, so that cannot leak forward.

One thing to check is the item layout itself. If it gives textBottom some initial text, a brand new view for a booked day shows that text today and will show nothing afterwards. The view is probably empty by default, and if it does hold placeholder text, hiding it is the right outcome anyway, since the other states already overwrite it.

A test should bind one cell as a future day with isset 0 and num 2, confirm "余2", then refresh with isset 1 for that day, pass the same view back in as the recycled one, and expect empty bottom text with the booked background. Repeating it for 2 and 3, and for the selected variants of 1 and 3, covers every branch that was silent. It is also worth pinning the opposite direction, from a booked day back to num 5 and num 3, so that "可约" and "余3" still appear in white, and checking that the model still carries the matching entry.

@@ -161,7 +161,8 @@
 
 
     /**
-     * Stored in the row's tag so that recycled views skip the findViewById lookups.
+     * Stored in the row's tag so that recycled views skip the findViewById lookups. A recycled
+     * holder still shows the texts of its previous cell until showText replaces them.
      */
     public class ViewHolder {
         TextView textTop;//top 日期
@@ -172,6 +173,16 @@
             textTop = (TextView) view.findViewById(R.id.text_top);
             textBottom = (TextView) view.findViewById(R.id.text_bottom);
             item = (LinearLayout) view.findViewById(R.id.item);
+        }
+
+        /**
+         * Sets both text colors and the bottom text together, so that no cell state can keep a
+         * value from the cell this view showed before. States without a bottom text pass "".
+         */
+        void showText(int topColor, int bottomColor, String bottomText) {
+            textTop.setTextColor(topColor);
+            textBottom.setTextColor(bottomColor);
+            textBottom.setText(bottomText);
         }
     }
 
@@ -196,8 +207,7 @@
             case -1:
             case 1:
                 viewHolder.item.setBackgroundColor(mTransparent);
-                viewHolder.textTop.setTextColor(mTransparent);
-                viewHolder.textBottom.setText("");
+                viewHolder.showText(mTransparent, mTransparent, "");
                 // Every branch stores a ScheduleDate on the model because the click handler reads
                 // its isset value; blanked cells report 0.
                 dMosel.setScheduleDate(new ScheduleDate(null, 0, 0));
@@ -210,8 +220,7 @@
                     operate(viewHolder, dMosel);
                 } else if (b == 0) { //today
                     viewHolder.item.setBackgroundResource(R.drawable.today);
-                    viewHolder.textTop.setTextColor(mBlack);
-                    viewHolder.textBottom.setText("");
+                    viewHolder.showText(mBlack, mTransparent, "");
                     dMosel.setScheduleDate(new ScheduleDate(mCurrentDate, 0, 0));
                 } else {
                     dMosel.setScheduleDate(new ScheduleDate(null, 0, 0));
@@ -238,48 +247,45 @@
      * Past days get a black date, no background and empty bottom text.
      */
     private void close(ViewHolder viewHolder) {
-        viewHolder.textTop.setTextColor(mBlack);
         viewHolder.item.setBackgroundColor(mTransparent);
-        viewHolder.textBottom.setTextColor(mTransparent);
-        viewHolder.textBottom.setText("");
+        viewHolder.showText(mBlack, mTransparent, "");
     }
 
     @SuppressWarnings("deprecation")
     private void operate(ViewHolder viewHolder, DateModel dMosel) {
-        viewHolder.textTop.setTextColor(mWhite);
-        viewHolder.textBottom.setTextColor(mWhite);
         // Dates with no ScheduleDate entry get the error drawable. If the list holds the same date
         // twice, indexOf uses the first one.
-        if (mDateString.contains(dMosel.getDate())) {
-            ScheduleDate cInfo = mDateList.get(mDateString.indexOf(dMosel.getDate()));
-            if (cInfo.getIsset() == 1) {//有摄影任务
-                if (viewHolder.item.isSelected()) {
-                    viewHolder.item.setBackgroundResource(R.drawable.have_calendar_blue);
-                } else {
-                    viewHolder.item.setBackgroundResource(R.drawable.havecalendar);
-                }
-                dMosel.setScheduleDate(cInfo);
-            } else if (cInfo.getIsset() == 2) {  //休假了。
-                viewHolder.item.setBackgroundResource(R.drawable.take_a_vacation);
-                dMosel.setScheduleDate(cInfo);
-            } else if (cInfo.getIsset() == 3) {  //无档期
-                if (viewHolder.item.isSelected()) {
-                    viewHolder.item.setBackgroundResource(R.drawable.wudangqi);
-                } else {
-                    viewHolder.item.setBackgroundResource(R.drawable.no_calendar);
-                }
-                dMosel.setScheduleDate(cInfo);
-            } else {  //剩余多少档期
-                dMosel.setScheduleDate(cInfo);
+        int index = mDateString.indexOf(dMosel.getDate());
+        if (index == -1) { //  未设置班期
+            viewHolder.item.setBackgroundResource(R.drawable.date_error);
+            viewHolder.showText(mBlack, mWhite, "");
+            return;
+        }
+        ScheduleDate cInfo = mDateList.get(index);
+        dMosel.setScheduleDate(cInfo);
+
+        boolean selected = viewHolder.item.isSelected();
+        int background;
+        // Stays empty unless slots remain, which clears the text of a recycled cell.
+        String bottomText = "";
+        switch (cInfo.getIsset()) {
+            case 1: //有摄影任务
+                background = selected ? R.drawable.have_calendar_blue : R.drawable.havecalendar;
+                break;
+            case 2: //休假了。
+                background = R.drawable.take_a_vacation;
+                break;
+            case 3: //无档期
+                background = selected ? R.drawable.wudangqi : R.drawable.no_calendar;
+                break;
+            default: //剩余多少档期
                 // Shows "可约" when more than 3 slots remain, otherwise the count, so 2 gives "余2".
-                viewHolder.textBottom.setText(cInfo.getNum() > 3 ? "可约" : "余" + cInfo.getNum());
-                viewHolder.item.setBackgroundResource(R.drawable.date_selected);
-            }
-        } else { //  未设置班期
-            viewHolder.textTop.setTextColor(mBlack);
-            viewHolder.textBottom.setText("");
-            viewHolder.item.setBackgroundResource(R.drawable.date_error);
-        }
+                bottomText = cInfo.getNum() > 3 ? "可约" : "余" + cInfo.getNum();
+                background = R.drawable.date_selected;
+                break;
+        }
+        viewHolder.item.setBackgroundResource(background);
+        viewHolder.showText(mWhite, mWhite, bottomText);
     }
 
     /**
